The base dialog's window placement is too rigid. Only the portrait width ratio can be chosen: the landscape width is always 290dp and the window is always centred, so a dialog wanting anything else has to replace the whole sizing step. The ratio itself is fragile: changing it on an open dialog does nothing until the next start, and it is forgotten when the system recreates the dialog. Let dialogs choose landscape width and gravity too, apply changes to an open dialog at once, keep the choices across recreation, and resize an open dialog when the screen rotates. Defaults must stay as they are.

The sizing step in `setDialogAttributes` takes the window's layout params, puts `Gravity.CENTER` on them, and picks a width from the orientation. In landscape that width is `UIUtils.dp2px(290)`, and in portrait it is the app screen width times `widthRatio`. So one of the three decisions belongs to the dialog and the other two are literals. A subclass that wants a bottom sheet, or a wider landscape form, can only override the whole method and repeat the background and params handling.

The ratio has a timing problem as well, and the comment on the field admits it: the value is reapplied on each onStart and must be set before then to take effect. The setter merely stores the number. A dialog that widens itself after loading some content keeps its old width until it is stopped and started again, which looks like the setter being ignored.

Rotation is the same gap seen from the other side. If the host activity handles orientation changes itself, it isn't recreated, so the dialog goes through no new start and keeps the width computed for the previous orientation. Whether each host declares that handling still has to be checked, but a base class should be right in both cases.

When the activity is recreated instead, the framework builds a fresh fragment and `widthRatio` falls back to 0.8f. A subclass that sets its ratio while constructing or building its view gets it back. A host that called `setWidthRatio` on the instance before showing it does not, because nothing in the new instance remembers that call.

These belong together because they are all about the window settings being the dialog's own state. I want three settings, each with a getter and setter: the existing ratio, a landscape width in dp that starts at 290, and a gravity that starts at `Gravity.CENTER`. The existing accessor names and the float type stay, since dialogs already call `setWidthRatio`, one of them with 0.73f.

For landscape I considered a second ratio, to mirror portrait. The present value is a dp figure, though, and there is no ratio that equals 290dp on every screen, so a ratio would change the default on most devices. Keeping the unit means the default result is exactly what `UIUtils.dp2px(290)` gives now. It stays an int for the same reason: the helper is already called with one.

To apply a change at once I add a small private helper that calls `setDialogAttributes` again, but only when there is a dialog and it is showing. Before the dialog is shown, the coming start does the sizing anyway, so a setter called from a constructor or from view setup behaves as today. I go through the overridable method rather than a private copy of the arithmetic because at least one dialog, the login one, overrides it, and its own sizing must keep the last word.

That choice brings one hazard. An override of `setDialogAttributes` may itself call a setter, and a setter that always refreshes would then call the override again without end. So each setter returns early when the value is unchanged. The first call with a new value refreshes once, the nested call finds the same value and stops, and the outer call finishes normally. It also spares a pointless relayout when someone sets the same number twice.

The same helper serves `onConfigurationChanged`. After the super call it resizes a showing dialog, and a hidden one is left for its next start. Other configuration changes arrive there too, such as font scale or night mode, and resizing to the same numbers does no harm. An override of the sizing step now runs at these extra moments as well. Since it already has to tolerate running on every start, that is probably safe, but the overriding dialogs deserve a quick read.

For recreation, the three values go into the bundle in `onSaveInstanceState` and are read back in `onCreate`. The keys carry the class name as a prefix so they don't collide with whatever a subclass stores. Each read passes the current field as its default, so a bundle without the key leaves the field as it was. Restoring writes to the fields directly, because no window is showing that early and there is nothing to refresh.

Order matters here. A value restored in `onCreate` replaces one set in the constructor, while one set later, in `initArguments` or `initView`, replaces the restored one. For a subclass that always passes a constant this makes no difference. A constructor that picks its ratio from the current orientation would get the saved figure back instead, so such a dialog should make the choice during view setup. I accept that, because the alternative is losing what the host asked for.

Some numbers make it concrete. On a portrait screen 1080px wide the default gives 864px, before and after. Calling `setWidthRatio(0.73f)` on an open dialog leaves it at 864px today, and with the new setter it becomes 788px at once, since 788.4 is cut to an int. On a tablet 1600px wide at density 2, the portrait width is 1280px. Turned to landscape under a host that handles rotation, the dialog keeps those 1280px now, and afterwards it becomes 290dp, which is 580px there.

Two comments stop being true and need to follow. The one on `widthRatio` says the value must be set before onStart, and the one in the sizing step calls the landscape width fixed. The summary at the top says only that onStart sizes the window, so it should also mention resizing while showing and the saved settings. The only new import is `Configuration`.

A test should pin the defaults first: ratio 0.8, 290dp and centre, with the same window params as before. Then it should change each setting on a showing dialog and read the window attributes straight away, and recreate a host after `setWidthRatio(0.73f)` and expect 0.73f back. A subclass whose `setDialogAttributes` calls `setWidthRatio` before super should show without overflowing the stack. Rotation is best checked on a device, with a host that handles orientation itself, because it also depends on `ScreenUtils` reporting the new orientation by the time the callback arrives.

@@ -2,14 +2,17 @@
  * Base DialogFragment with data binding that splits setup across the lifecycle. onAttach keeps the
  * context and applies the language. onCreateView runs beforeInflate, inflation, initArguments,
  * initViewModel, initView and initListener. onActivityCreated makes the dialog non-cancelable and
- * runs initData and initObserver. onStart sizes the window. onResume and onStop toggle the host
- * XActivity's dialog flag. showCurrent attaches the fragment to whichever activity is on top.
+ * runs initData and initObserver. onStart sizes the window, and a configuration change or a changed
+ * window setting sizes it again while the dialog is showing. The window settings are saved with the
+ * instance state and restored in onCreate. onResume and onStop toggle the host XActivity's dialog
+ * flag. showCurrent attaches the fragment to whichever activity is on top.
  */
 package com.cyvavan.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -38,6 +41,11 @@
 
 public abstract class BaseDialogFragment<T extends ViewDataBinding> extends DialogFragment {
 
+    // Prefixed with the class name so they do not collide with keys saved by subclasses.
+    private static final String STATE_WIDTH_RATIO = "BaseDialogFragment.widthRatio";
+    private static final String STATE_LANDSCAPE_WIDTH_DP = "BaseDialogFragment.landscapeWidthDp";
+    private static final String STATE_DIALOG_GRAVITY = "BaseDialogFragment.dialogGravity";
+
     //上下文
     protected Context mContext;
     //布局Binding
@@ -49,10 +57,17 @@
     private XActivity mActivity;
     private ViewModelProvider mFragmentProvider;
     /**
-     * Fraction of the app screen width used in portrait. It is reapplied on each onStart, so it
-     * must be set before then to take effect.
+     * Fraction of the app screen width used in portrait.
      */
     private float widthRatio = 0.8f;
+    /**
+     * Window width in dp used in landscape.
+     */
+    private int landscapeWidthDp = 290;
+    /**
+     * Position of the window on the screen, made of {@link Gravity} constants.
+     */
+    private int dialogGravity = Gravity.CENTER;
 
     @Override
     public void onAttach(Context context) {
@@ -62,6 +77,17 @@
             mActivity = (XActivity) mContext;
         }
         LanguageUtil2.INSTANCE.applyLanguage(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view is created, so values set in initArguments or initView still win.
+        if (savedInstanceState != null) {
+            widthRatio = savedInstanceState.getFloat(STATE_WIDTH_RATIO, widthRatio);
+            landscapeWidthDp = savedInstanceState.getInt(STATE_LANDSCAPE_WIDTH_DP, landscapeWidthDp);
+            dialogGravity = savedInstanceState.getInt(STATE_DIALOG_GRAVITY, dialogGravity);
+        }
     }
 
     /**
@@ -137,17 +163,42 @@
         }
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        // Landscape uses a fixed 290dp. Portrait uses a ratio of screen width: for example, 1080px
-        // × 0.8 gives 864px.
+        params.gravity = dialogGravity;
+        // Landscape uses a width in dp, 290 unless changed. Portrait uses a ratio of screen width:
+        // for example, 1080px × 0.8 gives 864px.
         if (ScreenUtils.isLandscape()) {
             //横屏
-            params.width = UIUtils.dp2px(290);
+            params.width = UIUtils.dp2px(landscapeWidthDp);
         } else {
             //竖屏
             params.width = (int) (ScreenUtils.getAppScreenWidth() * widthRatio);
         }
         window.setAttributes(params);
+    }
+
+    /**
+     * Sizes the window again while the dialog is showing. Otherwise the next onStart does it.
+     */
+    private void refreshDialogAttributes() {
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            setDialogAttributes();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles rotation itself is not recreated, so onStart does not run again.
+        refreshDialogAttributes();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_WIDTH_RATIO, widthRatio);
+        outState.putInt(STATE_LANDSCAPE_WIDTH_DP, landscapeWidthDp);
+        outState.putInt(STATE_DIALOG_GRAVITY, dialogGravity);
     }
 
     /**
@@ -196,8 +247,41 @@
         return widthRatio;
     }
 
+    /**
+     * Sets the portrait width as a fraction of the app screen width. A showing dialog is resized
+     * at once.
+     */
     public void setWidthRatio(float widthRatio) {
+        // An unchanged value must not refresh: setDialogAttributes overrides may call this setter.
+        if (Float.compare(this.widthRatio, widthRatio) == 0) return;
         this.widthRatio = widthRatio;
+        refreshDialogAttributes();
+    }
+
+    public int getLandscapeWidthDp() {
+        return landscapeWidthDp;
+    }
+
+    /**
+     * Sets the landscape width in dp. A showing dialog is resized at once.
+     */
+    public void setLandscapeWidthDp(int landscapeWidthDp) {
+        if (this.landscapeWidthDp == landscapeWidthDp) return;
+        this.landscapeWidthDp = landscapeWidthDp;
+        refreshDialogAttributes();
+    }
+
+    public int getDialogGravity() {
+        return dialogGravity;
+    }
+
+    /**
+     * Sets the window position with {@link Gravity} constants. A showing dialog is moved at once.
+     */
+    public void setDialogGravity(int dialogGravity) {
+        if (this.dialogGravity == dialogGravity) return;
+        this.dialogGravity = dialogGravity;
+        refreshDialogAttributes();
     }
 
     /**
